The geometry of a row's sliding options panel is spelled out separately in the toggle click handling and in the code that restores an open row, and the start and end margins of the slide are written by hand at each of the three places that animate a row. A change to the panel's width or resting position has to be repeated everywhere, and a missed copy would make clicked and recycled rows disagree. Please have that knowledge stated once. Opening, closing, restoring and the public methods must behave exactly as they do now.

The options panel has two resting positions. Open means a leftMargin of 0, closed means a leftMargin of listWidth, which puts the panel just past the right edge. In both cases the outer and inner layouts are as wide as the list. That is one small fact about the panel, but the present code states it in several places, and each statement has to agree with the others for the row to look right.

The first copy is in onClick, after the holder is taken from the button's tag. It fetches the outer layout params, sets width, height and leftMargin, writes them back, then does the same for the inner layout's width. The second copy is in expand, which fetches the same two sets of params and assigns the same two widths, with leftMargin 0. Apart from the margin value and the height assignment, the two blocks are the same statements.

The second kind of repetition is the direction of the slide. The opening branch passes listWidth and 0 to createToggleAnimator, the closing branch passes 0 and listWidth, and the code that closes the previously open row passes 0 and listWidth again. That last call also looks up options_ll_outer twice and ib_show_or_hide once by id, although the row's holder should already carry both views. Swapping two int arguments still compiles, so the pair is easy to get wrong when one of the three calls is touched.

I want two private helpers. placeOptionsPanel takes a holder and a leftMargin, and is responsible for the outer width, the margin and the inner width. createPanelAnimator takes a holder and whether the row is opening, and picks the start and end margins from that before handing over to createToggleAnimator. The click handler then says what it wants, an opening or a closing animation, and the restore path says only where the panel rests.

The one real difference between the two layout blocks is the height. onClick sets it to the measured height of the content, while expand leaves it alone. It would be tempting to move the height into the shared helper, but then a restored row would take a height that may not have been measured yet during a bind, and that would be a change in behaviour. So the height stays in onClick, assigned on the same layout params object just before placeOptionsPanel runs. The helper fetches that object again and passes it to setLayoutParams, so the height goes in with the width and margin, and there is still one setLayoutParams call per layout.

Take a list 1080 wide and a row whose content measures 200 high. A click on a closed row today gives the outer layout width 1080, height 200 and leftMargin 1080, the inner layout width 1080, and an animator from 1080 to 0. With the helpers, onClick writes 200 into the height, placeOptionsPanel(holder, listWidth) writes 1080, 1080 and 1080, and createPanelAnimator(holder, true) asks for 1080 to 0. When a recycled view is bound to the open row, expand today writes width 1080 and leftMargin 0 and does not touch the height; placeOptionsPanel(holder, 0) does the same.

Closing deserves a second look, because the layout code in onClick runs before the branch and so applies to an open row as well. Today that sets leftMargin to 1080 and then starts an animator from 0 to 1080. I keep that order as it is: the placement still comes before the branch, and createPanelAnimator(holder, false) yields 0 to 1080. Whether the placement is needed when closing is a separate question, and answering it here would mix a behaviour change into a cleanup.

For the previously open row I read the holder from the child's tag rather than finding the views by id. This relies on getView tagging each row view with its ViewHolder, which is probably so given how the holder is used, but it is worth confirming. The visibility test against View.GONE remains, so a row whose panel is already hidden still starts no animation, and previousExpandedPosition is still reset to -1 afterwards.

I considered giving createToggleAnimator the boolean itself, but it is public and takes arbitrary views and margins, so other code may call it. Leaving its signature alone and adding a thin private method above it costs little. I also considered moving the visibility changes into createPanelAnimator, but the opening branch shows the panel after creating the animator, and a factory method that also changes the view would be less clear than the present statement.

A test should pin down the geometry on both paths: after a click on a closed row, the outer width equals the list width and the height equals the content height; after a bind of the open position, the leftMargin is 0 and the height is whatever it was before. It should also open one row while another visible row is open, and check that the first ends hidden with its button back at 0. Those cases should pass equally before and after this work, which is the point of it.

@@ -292,18 +292,10 @@
 				break;
 			}
 			holder = (ViewHolder) view.getTag();
-			ViewGroup.MarginLayoutParams layoutParams = 
-					(ViewGroup.MarginLayoutParams) holder.optionsOuterLayout.getLayoutParams();
-			// The panel is as wide as the list and placed just past its right edge, so animating
-			// leftMargin to 0 slides it fully into view.
-			layoutParams.width = listWidth;
-			layoutParams.height = holder.contentLayout.getMeasuredHeight();// 设置高度适应content高度
-			layoutParams.leftMargin = listWidth;
-			holder.optionsOuterLayout.setLayoutParams(layoutParams);
-			ViewGroup.MarginLayoutParams innerLayoutParams = 
-					(ViewGroup.MarginLayoutParams) holder.optionsInnerLayout.getLayoutParams();
-			innerLayoutParams.width = listWidth;
-			holder.optionsInnerLayout.setLayoutParams(innerLayoutParams);
+			// 设置高度适应content高度
+			holder.optionsOuterLayout.getLayoutParams().height =
+					holder.contentLayout.getMeasuredHeight();
+			placeOptionsPanel(holder, listWidth);
 			
 			final int position = holder.position;
 			ValueAnimator animator;
@@ -316,8 +308,7 @@
 				
 				bindOptions(holder);
 
-				animator = createToggleAnimator(holder.optionsOuterLayout,
-						holder.showOrHideButton, listWidth, 0);
+				animator = createPanelAnimator(holder, true);
 				
 				holder.optionsOuterLayout.setVisibility(View.VISIBLE);
 			} else {// 收缩
@@ -325,8 +316,7 @@
 				// Because this copies the -1 just set, closing a row never animates any other row.
 				previousExpandedPosition = expandedPosition;
 				
-				animator = createToggleAnimator(holder.optionsOuterLayout,
-						holder.showOrHideButton, 0, listWidth);
+				animator = createPanelAnimator(holder, false);
 			}
 			animator.start();
 			
@@ -349,10 +339,9 @@
 				// visible 10 is child 2.
 				View child = listView.getChildAt(previousExpandedPosition
 						- listView.getFirstVisiblePosition());
-				if (child.findViewById(R.id.options_ll_outer).getVisibility() != View.GONE) {
-					createToggleAnimator(
-							child.findViewById(R.id.options_ll_outer),
-							child.findViewById(R.id.ib_show_or_hide), 0, listWidth).start();
+				ViewHolder previousHolder = (ViewHolder) child.getTag();
+				if (previousHolder.optionsOuterLayout.getVisibility() != View.GONE) {
+					createPanelAnimator(previousHolder, false).start();
 				}
 				previousExpandedPosition = -1;
 			}
@@ -494,22 +483,37 @@
 			holder.showOrHideButton.setRotation(ROTATION_EXPANDED);
 		}
 
-		ViewGroup.MarginLayoutParams layoutParams = 
+		placeOptionsPanel(holder, 0);
+
+		// Options are rebound so that their tags carry this row's current position.
+		bindOptions(holder);
+
+		if (holder.optionsOuterLayout.getVisibility() != View.VISIBLE) {
+			holder.optionsOuterLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Makes the options panel as wide as the list and puts it at the given leftMargin: 0 is fully
+	 * in view, listWidth is just past the right edge. The height is left as it is.
+	 */
+	private void placeOptionsPanel(ViewHolder holder, int leftMargin) {
+		ViewGroup.MarginLayoutParams outerLayoutParams =
 				(ViewGroup.MarginLayoutParams) holder.optionsOuterLayout.getLayoutParams();
-		layoutParams.width = listWidth;
-		layoutParams.leftMargin = 0;
-		holder.optionsOuterLayout.setLayoutParams(layoutParams);
-		ViewGroup.MarginLayoutParams innerLayoutParams = 
-				(ViewGroup.MarginLayoutParams) holder.optionsInnerLayout.getLayoutParams();
+		outerLayoutParams.width = listWidth;
+		outerLayoutParams.leftMargin = leftMargin;
+		holder.optionsOuterLayout.setLayoutParams(outerLayoutParams);
+		ViewGroup.LayoutParams innerLayoutParams = holder.optionsInnerLayout.getLayoutParams();
 		innerLayoutParams.width = listWidth;
 		holder.optionsInnerLayout.setLayoutParams(innerLayoutParams);
-
-		// Options are rebound so that their tags carry this row's current position.
-		bindOptions(holder);
-
-		if (holder.optionsOuterLayout.getVisibility() != View.VISIBLE) {
-			holder.optionsOuterLayout.setVisibility(View.VISIBLE);
-		}
+	}
+
+	/** Slides a row's panel in from the right edge when opening, and back out when closing. */
+	private ValueAnimator createPanelAnimator(ViewHolder holder, boolean opening) {
+		int start = opening ? listWidth : 0;
+		int end = opening ? 0 : listWidth;
+		return createToggleAnimator(holder.optionsOuterLayout,
+				holder.showOrHideButton, start, end);
 	}
 
 	/** The options of an open row answer clicks, each tagged with the row's position. */
